The online-presence service handles a lost or failed connection badly. A failed connect retries at once with no pause, so an unreachable server means back-to-back connection attempts for as long as the network reports up. Every successful reconnect also starts another heartbeat loop without ending the old one, so heartbeats pile up over a long session. Dropped connections should be retried after a pause that grows up to a ceiling and resets once a connect succeeds. There should only ever be one heartbeat loop, and it should stop when the connection closes or the service is unbound.

Today the service has three ways back to the server. The disconnect listener calls `client.connectedServer` straight away whenever `NetworkStatusUtils.isNetworkConnected` is true. `onConnectedFialed` does the same after a null check on `client`. The binder's `reConnect` calls the private `reConnect`, which connects if `client` is set. None of them waits. If the host refuses connections or DNS fails while the phone still reports a network, each failure starts the next attempt immediately. The service then spins on connection attempts, costing battery and data and hammering the server.

The heartbeat has a different fault. `onConnectedSuccess` creates a new `KeepAliveRunnable`, stores it in the `runnable` field and posts it 50 seconds out. It never removes the previous one. Each `KeepAliveRunnable.run` reschedules the field rather than itself, so an old instance that is still queued posts the new instance when it fires.

Here is one concrete case. The first connect at time t posts R1 for t+50. The connection drops, and a reconnect succeeds at t+21, which posts R2 for t+71. At t+50, R1 sends and posts R2 for t+100. At t+71, R2 sends and posts R2 for t+121. From then on, two chains of R2 run in parallel and the server gets twice the heartbeats. Every further reconnect adds another chain.

I keep the existing retry policy that nothing is tried while the network is down; the connection stays closed until `reConnect` is called. What changes is the timing. A retry becomes a single runnable posted on `mHandler` after a delay. The delay starts at `RECONNECT_MIN_DELAY`, two seconds, and doubles after each scheduled attempt up to `RECONNECT_MAX_DELAY`, sixty seconds. It resets to the minimum on a successful connect.

Against an unreachable server, the present lines make attempt after attempt with no gap. The new lines space the attempts at 2, 4, 8, 16, 32, 60, 60 seconds and so on. The first success puts the delay back to 2 seconds for the next drop.

A fixed retry interval would be simpler. But a sixty-second ceiling with short early waits means a brief hiccup recovers quickly while a long outage costs little. I considered a `Thread.sleep` inside the failure callback instead. That would block whatever I/O thread the socket library calls back on, so it is out. `mHandler` is already the service's scheduler for the heartbeat, and it is created on the thread that constructs the service, probably the main thread. Putting retries there keeps all timing in one place.

Threading needs care. The connected, failed and disconnected callbacks probably arrive on the socket library's I/O threads, not the handler's. So far that did not matter much, because the callbacks only touched `client` and, in `onConnectedSuccess`, `cId`, `token` and `runnable`. Now they also need to touch `runnable` and `reconnectDelay`. Rather than making those fields volatile and reasoning about interleavings, each callback posts a small runnable onto `mHandler`, and that runnable does the bookkeeping. `scheduleReconnect`, `resetReconnectDelay`, `startHeartbeat` and `stopHeartbeat` therefore only run on the handler's thread. `onBind`, `onUnbind`, `onDestroy` and the binder's `reConnect` run on the main thread, and the binder is probably called from the activity on the main thread. `onConnectedSuccess` still sends the first model directly from its own thread, as it does now.

For the heartbeat, `startHeartbeat` always calls `stopHeartbeat` first, which removes the queued callback and clears the field. `KeepAliveRunnable.run` now reschedules itself, and only while it is still the current `runnable` and `client` is non-null. A stale instance that already slipped past `removeCallbacks` sends nothing and ends its chain. In the example above, R1 is removed when R2 starts, so the server sees one heartbeat every 50 seconds no matter how many reconnects happen.

A disconnect now stops the heartbeat straight away instead of letting it send on a closed session until the next connect. A successful connect without a course id or token also stops any old loop. It then starts none, which matches the existing comment that nothing is sent in that case.

`scheduleReconnect` removes any pending retry before posting, so at most one is ever queued. If a failed attempt fires both the failure and the disconnect callbacks, the retry is posted once, but the delay doubles twice. That only moves the backoff along faster and is harmless. The queued retry re-checks `client` and the network when it fires, because either may have changed during the wait.

The binder's `reConnect` is an explicit request from the activity. It cancels any pending retry, resets the delay and connects immediately, as it does today. `onUnbind` cancels the pending retry and the heartbeat before disposing of the connector. If `disconnectedServer` fires the disconnect listener, the posted bookkeeping runs only after `client` has been nulled on the same thread, so it schedules nothing. The old listener also called `client.connectedServer` with no null check, which could throw in that situation. That path no longer touches `client` directly. `onDestroy` clears both callbacks too, so nothing outlives the service on the main looper.

In `onBind`, the connected-server listener is registered only after `connectedServer` is called. A fast failure or success could in principle report before any listener exists, and the backoff would then never start. I register the listener first and connect afterwards, resetting the delay just before. The comment saying the binder is returned either way stays true.

Several comments become false and need rewording. These are the ones on the disconnect listener, on the failure path, in `onConnectedSuccess` about the resend loop, in `onUnbind`, on the handler field and on `KeepAliveRunnable`. Nothing a caller sees changes. `IService.reConnect` keeps its signature, the model, codes, host and port on the wire are untouched, and the message listener is left alone.

A Robolectric test could bind with a `cId` and a token and run the main looper forward. It should check that sends happen at 50-second steps and that a simulated disconnect and reconnect do not double them. A second case should fire repeated connection failures and check that attempts come at 2, 4 and 8 seconds and level off at 60. After unbind, advancing the clock should produce no further sends or attempts.

@@ -32,6 +32,8 @@
 public class OnlineNumberService1 extends Service {
 
     private static final int HEARTBEATRATE = 1000 * 50;    //心跳频率毫秒
+    private static final int RECONNECT_MIN_DELAY = 1000 * 2;    //first reconnect delay in ms
+    private static final int RECONNECT_MAX_DELAY = 1000 * 60;    //longest reconnect delay in ms
 
     /**
      * Null when the network was down at onCreate, and again after onUnbind.
@@ -63,11 +65,18 @@
             client.setSocketDisConnectedListener(new SocketClient.SocketDisConnectedListener() {
                 @Override
                 public void socketDisConnected() {
-                    // Reconnects only while the network reports connected; otherwise the
-                    // connection stays closed until reConnect is called.
-                    if (NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
-                        client.connectedServer("api.study-service.example", 10010);
-                    }
+                    // Stops the resend loop of the closed connection and, only while the network
+                    // reports connected, schedules a delayed reconnect; otherwise the connection
+                    // stays closed until reConnect is called.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopHeartbeat();
+                            if (client != null && NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
+                                scheduleReconnect();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -120,8 +129,6 @@
         // Connects only when onCreate built a client and the network is up; the binder is returned
         // either way, so reConnect can be called later.
         if (client != null && NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
-            client.connectedServer("api.study-service.example", 10010);
-
             client.setConnectedServerListener(new SocketClient.ConnectedServerListener() {
                 @Override
                 public void onConnectedSuccess() {
@@ -129,16 +136,28 @@
                     // token again on each successful connect.
                     cId = intent.getLongExtra("cId", -1);
                     token = SoftApplication.newInstance().getToken();
+                    final SocketModel socketModel;
                     // Without a course id or a non-empty token, nothing is sent and no resend loop
                     // starts.
                     if (cId != -1 && !TextUtils.isEmpty(token)) {
-                        final SocketModel socketModel = new SocketModel(ONLINE_TARGET, token, cId);
+                        socketModel = new SocketModel(ONLINE_TARGET, token, cId);
                         client.sendMessage(socketModel);
-                        runnable = new KeepAliveRunnable(socketModel);
-                        // Resends the same model every HEARTBEATRATE on mHandler; the first resend
-                        // comes 50 seconds after this initial send.
-                        mHandler.postDelayed(runnable, HEARTBEATRATE);
+                    } else {
+                        socketModel = null;
                     }
+                    // A successful connect resets the reconnect delay and replaces any earlier
+                    // resend loop, so reconnects never stack heartbeats. The model is resent every
+                    // HEARTBEATRATE on mHandler; the first resend comes 50 seconds after this send.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetReconnectDelay();
+                            stopHeartbeat();
+                            if (socketModel != null) {
+                                startHeartbeat(socketModel);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -147,13 +166,21 @@
                     if (client == null) {
                         return;
                     }
-                    // Each failed connect starts a new attempt at once, with no delay, while the
-                    // network is up.
-                    if (NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
-                        client.connectedServer("api.study-service.example", 10010);
-                    }
+                    // Each failed connect schedules the next attempt after a delay that doubles up
+                    // to RECONNECT_MAX_DELAY; nothing is scheduled while the network is down.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (client != null && NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
+                                scheduleReconnect();
+                            }
+                        }
+                    });
                 }
             });
+            // The listener is registered before the first attempt, so its outcome is never missed.
+            resetReconnectDelay();
+            client.connectedServer("api.study-service.example", 10010);
         }
         return new MyBinder();
     }
@@ -161,9 +188,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.e("Service", "onUnbind");
+        // Cancels any pending reconnect and the resend loop first, so nothing queued on mHandler
+        // outlives the binding.
+        mHandler.removeCallbacks(reconnectRunnable);
+        stopHeartbeat();
         if (client != null) {
-            // Disposes the connector, then nulls client, which stops the resend loop and the
-            // null-checked reconnect paths.
+            // Disposes the connector, then nulls client, which also stops the null-checked
+            // reconnect paths that the disconnect itself may trigger.
             client.disconnectedServer();
             client = null;
         }
@@ -174,6 +205,10 @@
     class MyBinder extends Binder implements IService {
         @Override
         public void reConnect() {
+            // A manual reconnect replaces any pending scheduled attempt and starts over from the
+            // shortest delay.
+            mHandler.removeCallbacks(reconnectRunnable);
+            resetReconnectDelay();
             OnlineNumberService1.this.reConnect();
         }
     }
@@ -184,21 +219,66 @@
         }
     }
 
+    /**
+     * Posts one reconnect attempt after reconnectDelay and doubles the delay for the next one, up
+     * to RECONNECT_MAX_DELAY. A pending attempt is replaced, so at most one is ever queued. Runs on
+     * mHandler's thread.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    /**
+     * Replaces any running resend loop with one for socketModel, first run after HEARTBEATRATE.
+     */
+    private void startHeartbeat(SocketModel socketModel) {
+        stopHeartbeat();
+        runnable = new KeepAliveRunnable(socketModel);
+        mHandler.postDelayed(runnable, HEARTBEATRATE);
+    }
+
+    private void stopHeartbeat() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e("Service", "onDestroy");
+        mHandler.removeCallbacks(reconnectRunnable);
+        stopHeartbeat();
         super.onDestroy();
     }
 
 
    /**
-    * Created on the thread that constructs the service, so resends run on that thread's looper.
+    * Created on the thread that constructs the service, so resends and scheduled reconnects run on
+    * that thread's looper. Socket callbacks post onto it before touching runnable or
+    * reconnectDelay.
     */
    private Handler mHandler =new Handler();
     private KeepAliveRunnable runnable;
+    private int reconnectDelay = RECONNECT_MIN_DELAY;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have dropped, or the service been unbound, since this was posted.
+            if (client != null && NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
+                reConnect();
+            }
+        }
+    };
     /**
-     * Sends its model and reschedules the runnable field, not itself, every HEARTBEATRATE until
-     * client becomes null.
+     * Sends its model and reschedules itself every HEARTBEATRATE while it is still the current
+     * runnable and client is not null; stopHeartbeat or a newer loop ends it.
      */
     private class KeepAliveRunnable implements Runnable {
         private SocketModel socketModel;
@@ -210,9 +290,9 @@
 
         @Override
         public void run() {
-            if (client != null) {
+            if (client != null && runnable == this) {
                 client.sendMessage(socketModel);
-                mHandler.postDelayed(runnable, HEARTBEATRATE);
+                mHandler.postDelayed(this, HEARTBEATRATE);
 
             }
         }
